The place search screen can only be started with its search button. On the soft keyboard, the enter key does nothing useful: in a field that accepts newlines it probably just adds a line break to the query. When a search does start, the keyboard stays open over the result list. Users should be able to type a place and submit it straight from the keyboard, with its search or enter key, or from a hardware enter key. That press should start exactly one search, the same as the button. The keyboard should then get out of the way of the results.

Today onCreate wires a single path into the search. The click listener on R.id.searchButton calls search(). That method checks the network, picks the last fix or the map's last centre, shows the YER_ARAMA progress dialog and starts searchService with "str", "lng" and "lat". Nothing listens on _searchText itself. Whatever the keyboard's action key does is left to the EditText's defaults from the layout. For an EditText with no special input type, the enter key most likely inserts a newline. Typing "kadıköy", pressing enter and then tapping the button would probably send "kadıköy" followed by a line break as "str".

What I want is for the keyboard to be a second trigger of the same search() call, not a separate search path. search() already holds all the rules: the network check and its dialog, the choice of origin, the progress dialog and the service start. Routing the keyboard through it keeps those rules in one place. It also keeps the button starting the same search as before. The test helper that drives a search by text and the launch from BasarMaps go through the same screen and extras, so they see no difference.

To make the keyboard offer a search action, the field has to be single-line and carry IME_ACTION_SEARCH. In a multi-line field the IME never reports an editor action for enter; it just inserts the newline. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on _searchText. This overrides whatever the layout says for those two properties, and a one-line query box is the right shape for a place name anyway. I choose the listener route over a key listener on the view, because soft keyboards often send no key events at all, only editor actions.

The listener has to handle two cases. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or an IME that falls back to enter, calls it with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both of those started a search, the service would run twice. A second progress dialog would also replace _dialog, leaving the first one on screen with nobody to dismiss it. So the listener returns false for anything that is neither the search action nor enter. It consumes both enter events, but calls search() only on the down event or on the plain search action. Consuming the up event also stops any default handling from acting on it.

Hiding the keyboard belongs in search(), just before the progress dialog is created. That way it happens for the button and the keyboard alike, and only when a search is really about to run. In the no-network case the method still returns early with the NETWORK_CONNECTION dialog and leaves the keyboard alone, so the user can fix the query or retry. I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with _searchText's window token. I guard against a null manager rather than assume one.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager, in the android.view block where they sort. TextView and Context are already imported. The header comment describes how a query is taken, so I extend its first sentence to name the keyboard's search and enter key next to the button. No other comment becomes false.

As an example, take "kadıköy" submitted with the soft keyboard's action key. Under the present lines this probably adds a newline and starts nothing. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event. search() runs once, hides the keyboard and starts searchService with "str" = "kadıköy". With a hardware enter key the down event starts the search and the up event is swallowed, so exactly one service start and one dialog follow.

A test should pin down these cases. Firing the editor action IME_ACTION_SEARCH on the field starts searchService with the typed text, just as the button does. An enter ACTION_DOWN followed by ACTION_UP starts it only once. An unrelated action such as IME_ACTION_DONE with a null event is not consumed and starts nothing. Without a network, the keyboard path shows the same connection dialog and starts no service.

@@ -1,5 +1,6 @@
 /*
- * Takes a query and starts searchService with it and the current position, then waits behind a
+ * Takes a query, submitted by the search button or by the keyboard's search or enter key, and
+ * starts searchService with it and the current position, then waits behind a
  * progress dialog for the SEARCH_SERVICE_RESULT_OK broadcast. The receiver reads the results from
  * the Application's shared search list and lists them. Tapping a result offers three options:
  * store it as a favourite place, or return it to the caller. The receiver is registered in
@@ -18,8 +19,11 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,6 +66,23 @@
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
+			}
+		});
+		// The keyboard's search key, or an enter key, starts the same search as the button. The
+		// field is kept to one line so the keyboard reports the action instead of adding a newline.
+		_searchText.setSingleLine(true);
+		_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An enter key reports both its down and its up; only the down starts a search.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
 			}
 		});
 		_searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +125,11 @@
 		intent.putExtra("lat", lat);
 		// The dialog is shown before the service starts. The receiver dismisses it, and onDestroy
 		// dismisses it if the screen closes first.
+		// The soft keyboard is put away so it does not cover the dialog or the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+		}
 		_dialog = AppUtils.createPD(this, AppUtils.DialogType.YER_ARAMA);
 		_dialog.show();
 		startService(intent);
